With auto scroll on, a drag selection only scrolls the list while the finger is moving. If the user drags to the top or bottom of the list and holds still, the scrolling stops, so selecting a long range means wiggling the finger at the edge. Moving the finger well past the top or bottom can even scroll the list while the selection stays behind.

The list should keep scrolling for as long as the finger is held near the edge or beyond it, until the list ends or the finger lifts. The selected range should follow, and a finger above or below the list should count as being on the nearest visible row.

All the scrolling happens inside the `ACTION_MOVE` branch of `onTouchEvent`. When `autoScroll` is on and the finger is within a tenth of the list's height from the top or bottom, that branch calls `scrollBy` once with a quarter of that zone. Android sends no move events for a finger that rests perfectly still, so nothing triggers the next step. The distance scrolled depends on how many move events arrive, not on how long the finger stays in the zone. `OnlineUserListActivity` turns auto scroll on, so its users can run into this.

A second gap sits in the same branch. The row lookup passes the raw `e.y` to `findChildViewUnder`, while the scroll conditions also hold for a finger above or below the list. Once the finger is past every attached row, the lookup gives `NO_POSITION` and the range is not updated, yet each move event still scrolls. If I made only the scrolling continuous, this would get worse, because the list could run to its end with the selection left behind. Both parts therefore belong to the same fix.

Take a list 1000 pixels high with 50 rows of 100 pixels, scrolled to the top, and a drag that starts on row 2. One move event takes the finger to y = 950, where it rests. The present lines compute a zone of 100, scroll by 25, find row 9, report 2 to 9 and then do nothing more. With the new lines the move event reports 2 to 9 and starts a repeating step of 25 pixels per animation frame. After two frames row 10 reaches the finger and 2 to 10 is reported. This goes on until the list is at its end and the range is 2 to 49.

Now suppose the finger goes to y = 1200 instead. The present code scrolls by 25, but no attached row reaches that far down, so nothing is reported. The new code limits the lookup to y = 999, finds row 9 and reports 2 to 9, then keeps extending the range as the list scrolls. The limit applies to the lookup only, because the scroll decision has to use the real finger position. It also applies with auto scroll off, where a drag past the bottom now selects up to the last visible row there. I use `coerceAtMost` followed by `coerceAtLeast` because `coerceIn` would throw for a list of height zero.

For the repetition I use a `Runnable` that reposts itself with `postOnAnimation`. A single `smoothScrollBy` towards the end would be shorter to write, but the range has to be recalculated as rows pass under a still finger, and that would need a scroll listener as well. The frame callback does the scroll and the range update together. The step size stays at a quarter of the zone, so each step covers the same distance as before.

The move branch must no longer scroll by itself, otherwise a moving finger would scroll twice per frame. It stores the finger position, updates the range and starts the callback only if `scrollingView` is null, so two chains never run at once. The first scroll therefore comes from the callback and not from the move event itself.

The callback has to stop in every case. It ends when the finger leaves the zone, when auto scroll is switched off during a drag, or when `canScrollVertically` says the list is at its end. In each case it clears `scrollingView`, so a later move event can start it again. `ACTION_UP` and `ACTION_CANCEL` remove the pending callback, because a leftover one could otherwise join a new drag and double its speed.

A test should send one move into the bottom zone, advance several frames without further events, and check that the reported end grows while the start stays fixed. It should also check that nothing is reported after `ACTION_UP`, that moving back to the middle stops the scrolling, and that a finger below the list selects the lowest visible row.

@@ -20,6 +20,24 @@
     private var listener: SelectRangeListener? = null
     private var first = RecyclerView.NO_POSITION
     private var last = RecyclerView.NO_POSITION
+    private var touchX = 0f
+    private var touchY = 0f
+    private var scrollingView: RecyclerView? = null
+
+    // Repeats on every frame, as a finger that rests near the edge sends no move events.
+    private val scroller = object : Runnable {
+        override fun run() {
+            val rv = scrollingView ?: return
+            val step = scrollStep(rv)
+            if (step != 0 && rv.canScrollVertically(step)) {
+                rv.scrollBy(0, step)
+                updateRange(rv)
+                rv.postOnAnimation(this)
+            } else {
+                scrollingView = null
+            }
+        }
+    }
 
     fun setDragEnabled(enabled: Boolean) {
         dragEnabled = enabled
@@ -43,7 +61,7 @@
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         if (!dragEnabled || e.actionMasked != MotionEvent.ACTION_DOWN || e.x > edgeWidth) return false
-        first = position(rv, e)
+        first = position(rv, e.x, e.y)
         last = first
         return first != RecyclerView.NO_POSITION
     }
@@ -51,22 +69,37 @@
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
         when (e.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                if (autoScroll) {
-                    val zone = rv.height / 10
-                    if (e.y < zone) rv.scrollBy(0, -zone / 4) else if (e.y > rv.height - zone) rv.scrollBy(0, zone / 4)
-                }
-                val p = position(rv, e)
-                if (p != RecyclerView.NO_POSITION && p != last) {
-                    last = p
-                    listener?.onRangeSelected(minOf(first, p), maxOf(first, p))
+                touchX = e.x
+                touchY = e.y
+                updateRange(rv)
+                if (scrollingView == null && scrollStep(rv) != 0) {
+                    scrollingView = rv
+                    rv.postOnAnimation(scroller)
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> first = RecyclerView.NO_POSITION
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                first = RecyclerView.NO_POSITION
+                rv.removeCallbacks(scroller)
+                scrollingView = null
+            }
         }
     }
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
 
-    private fun position(rv: RecyclerView, e: MotionEvent): Int =
-        rv.findChildViewUnder(e.x, e.y)?.let { rv.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+    private fun scrollStep(rv: RecyclerView): Int {
+        val zone = rv.height / 10
+        return if (!autoScroll) 0 else if (touchY < zone) -zone / 4 else if (touchY > rv.height - zone) zone / 4 else 0
+    }
+
+    private fun updateRange(rv: RecyclerView) {
+        val p = position(rv, touchX, touchY.coerceAtMost(rv.height - 1f).coerceAtLeast(0f))
+        if (p != RecyclerView.NO_POSITION && p != last) {
+            last = p
+            listener?.onRangeSelected(minOf(first, p), maxOf(first, p))
+        }
+    }
+
+    private fun position(rv: RecyclerView, x: Float, y: Float): Int =
+        rv.findChildViewUnder(x, y)?.let { rv.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
 }
